When the server answers a phone submit without a token, the button stops waiting and nothing else happens on screen. The first error is tracked, but the user never sees why the code screen did not open. If the answer has no errors either, the attempt is not even tracked.

Every failed submit should be explained under the phone field, using all the readable messages the server sent, and should be tracked. A screen should also be able to supply its own text for failures that bring no readable message. Screens that supply none must keep working unchanged.

A submit can end in three ways here. If the call fails, the first handler tracks the error, stops the button and calls `showError` on `field1` with the exception message. If the response carries a token, the fragment navigates to `passwordForgotCodeFragment`. If the response carries no token, the `else` branch tracks the first entry of `errors` and does nothing more. The comment above the token check says so itself: the field shows no error.

That third outcome is the gap. A response whose only error reads "Phone not found" sets that text on `AuthEvent.ERROR` and tracks it, while the user sees a button that stops spinning and a screen that does not move. The reason is available at that point and is used for analytics only. With `errors` null or empty, the `let` block never runs, so the attempt leaves no trace in tracking either.

The failure handler has a milder form of the same problem. It passes `it.message ?: ""`, so an exception without a message puts an empty text under the field. Both outcomes need the same decision, namely which text explains this failure, so I want that decision in one place. A private `showSubmitError` takes a list of nullable messages, and the two handlers call it. The failure handler passes a list with its single message, and the tokenless branch passes the messages of all the errors.

Copying a `showError` call with the first error into the `else` branch would be the shortest route, but it would leave two problems. A blank first message would hide a useful second one, and a response without errors would still be silent. So the helper trims the messages, skips null and blank ones, drops repeats and puts each remaining message on its own line. For "Too many attempts", " ", "Too many attempts" and "Try again later", today's field shows nothing. With the helper it shows "Too many attempts" and "Try again later" on two lines.

When no readable message is left, some other text has to stand in. I do not want to hard-code a sentence in this class, because user-facing wording belongs to the screen, which can read it from its own resources. An optional constructor parameter, `fallbackError`, fits that. It comes last and defaults to an empty string. The class is constructed in two places, the fragment itself and a dialog click listener, and both pass only a fragment and a button, so both still compile and neither has to choose a text now.

With that default, an exception without a message still results in `showError("")`, exactly as it does today. If a screen passes "Could not send the code", the same exception shows that sentence instead. A tokenless response with `errors` null currently leads to no tracking and no call on the field. Afterwards it tracks an empty message and calls `showError` with the fallback, which is an empty text for a screen that supplies none. I prefer that to skipping the call, because both kinds of failure then treat the field alike.

For tracking, I keep the first server message as the tracked one, so existing events for responses with errors carry the same text as before. The fallback must not go into analytics: it is screen wording, probably translated, and it would hide the fact that the server gave no reason. An empty string is what the failure handler already tracks for a missing message, so the tokenless branch does the same. I also leave the `track` calls inside the handlers and let the helper deal only with the field, which keeps its job narrow.

A few details need care. The navigation path stays untouched, since the helper runs only when the call fails or `token` is null. Trimming means a message with surrounding spaces loses them in the field, though not in tracking. Whether the field's error label displays more than one line still has to be checked on a device; if it does not, only the separator in the helper needs another choice. The comment at the top leaves out the tokenless response and the one above the token check describes the old silence, so they have to change as well.

Tests should pin down the tokenless cases first: one error is shown and tracked, several errors are shown without blanks or repeats while only the first is tracked, and no errors gives the fallback text with an empty tracked message. For the failure handler, a test should cover an exception with a message and one without, each with and without a supplied fallback. A response with a token should still navigate and never call `showError`.

@@ -1,9 +1,10 @@
 /*
  * Submits the entered phone to start a confirmation and routes the outcome back to the fragment
  * that launched it. It normalizes the fragment's phoneNumber, waits on the API's eventFlow for a
- * non-null value, and runs StartConfirmPhoneCollector with it on the IO dispatcher. A failure
- * shows an error under the phone field, while a response carrying a token navigates to the code
- * screen.
+ * non-null value, and runs StartConfirmPhoneCollector with it on the IO dispatcher. A response
+ * carrying a token navigates to the code screen. A failure, or a response without a token, is
+ * tracked and explained under the phone field: with the readable messages it brought, or with the
+ * caller's fallback text when there are none.
  */
 package ai.doma.master_feature_auth.presentation.forgot_password_phone.view
 
@@ -24,6 +25,9 @@
 class SubmitPhoneCoroutine(
     private val fragment: PasswordForgotPhoneFragment,
     private val button: CTAButton,
+    // Text for the phone field when a failed submit brings no readable message of its own. It is
+    // only shown, never tracked.
+    private val fallbackError: String = "",
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // Example: "7 912-345-67-89" becomes "79123456789" and then "+79123456789"; a number that
@@ -50,7 +54,7 @@
                 button.stopWaiting()
 
 
-                fragment.vb.field1.showError(it.message ?: "")
+                showSubmitError(listOf(it.message))
 
 
             }, {
@@ -60,7 +64,8 @@
                     it.data?.startConfirmPhoneAction?.token
 
                 // The navigation carries the field text as displayed, not the normalized number.
-                // Without a token, only the first error is tracked, and the field shows no error.
+                // Without a token, the field shows every readable error, while only the first one
+                // is tracked, or an empty message if the response has no errors.
                 if (token != null) {
 
                     fragment.findNavController().navigate(
@@ -69,10 +74,12 @@
                     )
 
                 } else {
-                    it.errors?.firstOrNull()?.let {
-                        AuthEvent.ERROR.setErrorMessage(it.message)
-                        track(AuthEvent.ERROR)
-                    }
+                    val messages = it.errors?.map { error -> error.message }.orEmpty()
+
+                    AuthEvent.ERROR.setErrorMessage(messages.firstOrNull() ?: "")
+                    track(AuthEvent.ERROR)
+
+                    showSubmitError(messages)
 
                 }
 
@@ -81,4 +88,18 @@
 
 
     }
+
+    /**
+     * Explains a failed submit under the phone field. Blank and repeated [messages] are skipped and
+     * the others take a line each; [fallbackError] stands in when none is left.
+     */
+    private fun showSubmitError(messages: List<String?>) {
+        val text = messages
+            .mapNotNull { message -> message?.trim() }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+        fragment.vb.field1.showError(text.ifEmpty { fallbackError })
+    }
 }
